Placeholders that contain a warp, sponsor or category name stop working when that name has an underscore in it. `warp_name_old_mill_desc` should return the description of the warp `old_mill`, but it comes back empty. `server_warps_food_stalls` is answered for a category called `food`. Some keys even show another warp's data without any sign of trouble. Names with underscores should resolve correctly in all of these keys, and keys for names without them should keep their results. The requested field is always the last part of a per-warp key, so extra text after it no longer has to be ignored.

The resolver treats every underscore in a key as a separator. For a per-warp key it takes `identifier.split("_")[2]` as the thing that selects the warp, and `resolveWarpPlaceholder` splits the same string again and takes index 3 as the field. That works only while the selector is a single word. An underscore inside the name shifts everything after it, and both fixed indexes then point at the wrong text.

Take `warp_name_old_mill_desc`. The split gives warp, name, old, mill and desc, so the length check passes, `warpAt` is `old`, and the field is `mill`. No warp is ever looked up under `old_mill`, and `mill` is not a field, so the key ends as an empty string. To a server owner it looks as if the warp had no description.

The quieter failure is worse. With a warp called `shop_name`, the key `warp_name_shop_name_desc` gives `shop` as the selector and `name` as the field. If a warp called `shop` also exists, the placeholder shows that warp's name, which is neither the warp nor the field that was asked for. An empty result at least invites someone to look, whereas a plausible wrong value does not.

The category branch makes the same mistake. It checks that the key starts with `server_warps_` and then again uses index 2 of the split as the category. For `server_warps_food_stalls` that is `food`. If there is a `food` category, its count is shown as though it belonged to `food_stalls`; if there is none, the result is empty. It is the same cause, so I want to mend it together with the per-warp keys.

The key format itself is not ambiguous, which means nothing about it has to change. A per-warp key begins with two fixed parts and ends with a field, and the field words are single words without underscores. So I can read the key from both ends: skip the first two parts, cut at the last underscore, and whatever lies between is the selector. For category keys it is simpler still, since everything behind the prefix is the category name.

I considered keeping the split and joining the middle elements back together. That would mostly work, but `split` without a limit drops trailing empty strings, so a name with odd underscores at its end could come back altered. Cutting substrings out of the original text keeps the name exactly as it was typed. Asking the warp manager for progressively longer names until one matches is another option, but it needs several lookups and would still have to guess when both `shop` and `shop_name` exist.

Another route would be to ask users to escape underscores or to use a different separator. That breaks the keys already sitting in their configurations and puts a parsing weakness on their shoulders. Reading from both ends needs nothing from them, and a key that names a warp in one word is parsed to the same selector and field as before.

I put the parsing in a small private nested class, `WarpKey`, holding a `selector` and a `field`. The two values come from one cut and belong together, and at present the two halves are worked out in two separate places that have to agree on indexes. With `WarpKey.parse` doing it once, `resolveWarpPlaceholder` can take the field directly instead of the whole identifier. That method is private, so changing the meaning of its last parameter affects nobody outside the class.

`parse` uses `split("_", 3)`, which leaves everything after the second underscore in one piece. If there are fewer than three pieces, or the third has no underscore, it returns null and the key moves on to the category branch, just as a key with too few parts does today. For `warp_name_old_mill_desc` the third piece is `old_mill_desc`, the last underscore sits before `desc`, and the result is selector `old_mill` with field `desc`. For `warp_name_shop_name_desc` it is `shop_name` and `desc`.

Position keys go through the same parser. `warp_pos_3_name` still yields `3` and `name`, so `Integer.parseInt` still leads to index 2 of the list. A position with stray text in it, such as `warp_pos_3_x_name`, now hands `3_x` to `parseInt`, which throws. The existing catch swallows that, and the category branch answers with an empty string because the prefix does not match. Before, that key had the field `x`, which is no field either, so it was empty too.

One behaviour does change on purpose. Today anything after the fourth part is ignored, so `warp_pos_3_name_extra` returns the name of the third warp. With the field defined as the last part, `extra` becomes the field and the key resolves to nothing. In the same way `server_warps_shops_extra` now means a category called `shops_extra`. I cannot keep ignoring a tail and also allow underscores in names, because the two readings contradict each other, and a name with an underscore is much the more legitimate use.

Incomplete keys need a look as well. `server_warps_` with nothing behind it is rejected at present because the split gives only two elements, so I keep an explicit check for an empty category name. `warp_name_shop_` currently fails the four-part check and ends up empty; under the new parsing it has the selector `shop` and an empty field, which matches no case and gives an empty string as well. The prefix tests on `warp_pos`, `warp_name` and `warp_sponsor` stay as they are.

The warp icon code builds a `WarpPlaceholders` and runs its lines through `replacePlaceholders`, so it gains from this without any change, since the constructor and the public methods keep their shape. What still has to be checked is that the hook hands over the identifier whole, underscores included. It probably does, given that the resolver here relies on receiving keys with several underscores already. I also assume the lookups in the warp manager take the name as the user typed it, since the selector is passed on without any conversion.

A test should pin down the pairs that used to collide. With warps `shop` and `shop_name` both present, `warp_name_shop_desc` must describe the first and `warp_name_shop_name_desc` the second. With categories `food` and `food_stalls` of different sizes, each key must give its own count. A sponsor key whose selector contains an underscore deserves a case of its own, and `warp_pos_3_name` together with the incomplete keys should confirm that the plain forms still answer as they do now.

@@ -1,7 +1,9 @@
 /*
  * Resolves the "pw" placeholders. The resolver set in the constructor answers player and server
  * counts and lists directly. For per-warp keys it picks the warp by position, name or sponsor and
- * hands it to resolveWarpPlaceholder, which returns the requested field. checkCondition evaluates
+ * hands it to resolveWarpPlaceholder, which returns the requested field. Warp, sponsor and category
+ * names may contain underscores: a per-warp key ends with its field and everything before that
+ * belongs to the name, while a category key ends with the whole category name. checkCondition evaluates
  * a configuration section by expanding its placeholder and comparing the result with a configured
  * value. Unknown keys fall through to an empty string.
  */
@@ -23,6 +25,9 @@
 import org.bukkit.entity.Player;
 
 public class WarpPlaceholders extends PlaceholderHook {
+
+    // Everything behind this prefix is the category name, underscores included.
+    private static final String CATEGORY_PREFIX = "server_warps_";
 
     public WarpPlaceholders() {
         this.author = "ExampleDev";
@@ -52,21 +57,22 @@
                     return resul.isEmpty() ? ConfigUtils.getString(ConfigUtils.getConfig(), "lang.list-none") : resul;
                 default: {
                     try {
-                        // Per-warp keys have at least four underscore-separated parts. For
-                        // example, warp_pos_3_name splits into warp, pos, 3 and name, and returns
-                        // the name of the third warp.
-                        if (identifier.split("_").length >= 4) {
-                            String warpAt = identifier.split("_")[2];
+                        // Per-warp keys carry a selector and a field behind their first two
+                        // parts. For example, warp_pos_3_name has the selector 3 and the field
+                        // name, and returns the name of the third warp. The selector may contain
+                        // underscores: warp_name_old_mill_desc describes the warp old_mill.
+                        WarpKey key = WarpKey.parse(identifier);
+                        if (key != null) {
                             if (identifier.startsWith("warp_pos")) {
                                 // Positions are 1-based. A non-numeric or out-of-range index
                                 // throws, and so does a null warp inside resolveWarpPlaceholder;
                                 // the catch below swallows these and the key moves on to the
                                 // category branch.
-                                return resolveWarpPlaceholder(player, warpManager.getPlayerWarps(true).get(Integer.parseInt(warpAt) - 1), identifier);
+                                return resolveWarpPlaceholder(player, warpManager.getPlayerWarps(true).get(Integer.parseInt(key.selector) - 1), key.field);
                             } else if (identifier.startsWith("warp_name")) {
-                                return resolveWarpPlaceholder(player, warpManager.getPlayerWarp(warpAt), identifier);
+                                return resolveWarpPlaceholder(player, warpManager.getPlayerWarp(key.selector), key.field);
                             } else if (identifier.startsWith("warp_sponsor")) {
-                                return resolveWarpPlaceholder(player, warpManager.getSponsorWarp(warpAt), identifier);
+                                return resolveWarpPlaceholder(player, warpManager.getSponsorWarp(key.selector), key.field);
                             }
                         }
                     } catch (Throwable ignored) {}
@@ -74,9 +80,12 @@
                     try {
                         // Reached by any key the per-warp branch did not answer, and only
                         // server_warps_<category> is handled; server_warps_shops returns the warp
-                        // count of the category named shops.
-                        if (!identifier.startsWith("server_warps_") || identifier.split("_").length < 3) return "";
-                        WCategory category = warpManager.getWarpCategory(identifier.split("_")[2]);
+                        // count of the category named shops, and server_warps_food_stalls that of
+                        // the category named food_stalls.
+                        if (!identifier.startsWith(CATEGORY_PREFIX)) return "";
+                        String categoryName = identifier.substring(CATEGORY_PREFIX.length());
+                        if (categoryName.isEmpty()) return "";
+                        WCategory category = warpManager.getWarpCategory(categoryName);
                         if (category == null) return "";
                         return MessageUtils.format(category.getWarps(true).size());
                     } catch (Exception ignored) {
@@ -87,11 +96,11 @@
         };
     }
 
-    private String resolveWarpPlaceholder(Player player, Warp warp, String identifier) {
+    private String resolveWarpPlaceholder(Player player, Warp warp, String field) {
         WarpManager warpManager = WarpManager.getInstance();
-        // The fourth underscore-separated part selects the field; the caller has already checked
-        // that there are at least four parts.
-        switch (identifier.split("_")[3]) {
+        // The caller has already separated the field from the rest of the key, so a warp name with
+        // underscores cannot be mistaken for a field here.
+        switch (field) {
             case "name":
                 return warp.getWarpName();
             case "desc":
@@ -144,4 +153,36 @@
         }
         return false;
     }
+
+    /*
+     * A per-warp key taken apart. Such a key starts with two fixed parts, like warp_name, and ends
+     * with the field. Whatever lies between them is the selector, so the key is read from both
+     * ends instead of by counting underscores.
+     */
+    private static final class WarpKey {
+
+        // The position, name or sponsor that picks the warp; it may contain underscores.
+        private final String selector;
+        // The requested field, such as name or paid; no field contains an underscore.
+        private final String field;
+
+        private WarpKey(String selector, String field) {
+            this.selector = selector;
+            this.field = field;
+        }
+
+        // Returns null when the key does not have both a selector and a field behind its first two
+        // parts.
+        private static WarpKey parse(String identifier) {
+            // The limit keeps everything after the second underscore in one piece.
+            String[] parts = identifier.split("_", 3);
+            if (parts.length < 3) return null;
+
+            String selectorAndField = parts[2];
+            int separator = selectorAndField.lastIndexOf('_');
+            if (separator < 0) return null;
+
+            return new WarpKey(selectorAndField.substring(0, separator), selectorAndField.substring(separator + 1));
+        }
+    }
 }
